When the app's first container start calls register and one of the API registrations throws, the process is left with only part of its native APIs. Every later start returns at once, so the missing names stay unavailable to mini programs until the process restarts. A later start should pick up the unfinished work. APIs from parts that finished should not be registered again, though a few names around the failure may be. The exception should still reach the caller, including on a later start that hits the same failure. Normal registration order and names stay the same.

The weakness is in how register remembers its work. It has one static flag, registered, and it sets that flag to true before the first registration runs. The flag therefore records that registration has begun, yet the check at the top of the method reads it as registration being finished. The two only mean the same thing if nothing goes wrong in between.

Plenty sits in between. The header speaks of thirty-six handlers from one package and four from another, and each is constructed and passed to MMPEnvHelper in turn. If any constructor or any registerCustomApi call throws, the method exits at that point with the flag already true. Nothing resets it, and the field's own comment says so. The names after the failure are then missing for as long as the process lives.

Setting the flag early is deliberate, and I have to keep what it buys. The comment beside it explains that a call made from inside a registration must return at once. The method is synchronized, but Java monitors are reentrant, so the lock does not stop the same thread from entering again. If I simply moved the assignment to the end, a nested call would start the whole sequence over, and could recurse without end.

So there are two separate facts to hold: whether a run is in progress, and how much has been completed. I give the first to a boolean named registering, cleared in a finally block so that an exception cannot leave it stuck at true. The second becomes a count of completed groups, which only advances after a group has run to its end.

A plain completed flag would be the smallest repair, but a retry would then register everything again from the top, replacing handlers that were registered without trouble. I don't know how MMPEnvHelper treats a second registration under the same name; it probably replaces the handler. A container that did get going could already be using the earlier ones, so I would rather repeat as little as possible.

At the other extreme, progress could be tracked per name. That needs either a check around every single registration or a table of deferred actions, and it would touch every line that pairs a name with a class. Those pairings are the part of this class that people read and extend, and I want them to stay as plain calls. Five groups are a reasonable middle: a failure repeats at most the earlier names of its own group.

The groups follow the existing sequence, so no registration moves relative to another. The custom API calls run in order of class name, which gives natural cuts after CommonParamsApi, GoodsSubscribeApi and KickUserApi, and the four standard APIs already stand apart behind their own comment. Each stretch becomes a private method named after its first and last class, except the last, which is named for its package.

Take a first call in which constructing GetHomeDataApi throws. Today registered is already true, fetchMessageFromCache and the names before it are in place, and getHomeData, klGetHistory, mtLogin and the rest are not. The second call sees registered as true and returns without doing anything, so a mini program asking for klGetHistory probably finds nothing under that name.

With the group count, the same failure leaves completedGroups at 1, because the first group ended with getCommonParams and the second did not finish. The finally block sets registering back to false and the exception goes to the caller. The second call skips the first group, registers fetchMessageFromCache again with a fresh handler, then getHomeData, and carries on through the standard APIs until the count is 5.

A failure near the end shows the benefit of grouping more clearly. If LoginApi throws on construction, completedGroups stands at 4. The next call repeats only mtCheckSession before it tries mtLogin again, and then goes on to getMTUserInfo and what follows. None of the custom APIs is touched a second time.

One consequence is visible to callers. Both MMPActivity and MMPRxAppCompatActivity call register, and today only the call that hits the failure sees an exception; later ones return quietly over an incomplete set. From now on, a start that meets the same failure gets the exception again. I think that is right, because silence there hides missing APIs, and swallowing the exception inside register would change what the first caller gets today. If a handler class fails in its static initialiser, every retry in that process will fail too, and that also comes out openly.

Threads behave as before. The method stays synchronized, so a second thread waits until the first one leaves, and then either finds all five groups complete or resumes after a failure. Both new fields are read and written only under that lock, so neither needs to be volatile. On the usual path a repeated call costs a few integer comparisons and two boolean writes, which is nothing at container start.

Several comments become false and have to change too. The header describes a static flag that makes registration happen once, the class description ties everything to the first container start, the field comment promises that a second registration cannot happen, and the method's description says only the first call registers. I also want the new text to admit that names within the failed group can be registered twice, since whoever adds a handler with a side effect in its constructor should know.

A test should make one registration fail on the first call and succeed on the second, then check three things: the exception reaches the first caller, every name is registered after the second call, and names from groups that had finished are registered exactly once. A second case should call register from inside a registration and see it return without starting anything. A third should call it twice with no failure and see each name registered once, in the present order. The static state means each case needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Registers each native API the app's mini programs can call, each under the string name the mini
- * program uses, with one new handler instance per name. A static flag checked under a class-wide
- * lock makes registration happen once per process, however many containers call register.
+ * program uses, with one new handler instance per name. The names are registered in five groups
+ * under a class-wide lock, and a count of finished groups keeps each from running again, however
+ * many containers call register. After a failure the next call resumes at the unfinished group.
  * Thirty-six handlers come from the custom API package and four from the standard API package.
  */
 package com.priratia.xgfe.android.kmall.mmp;
@@ -50,14 +51,21 @@
 
 /**
  * The app's MMP APIs, registered with the MMP environment under the names its mini programs call them by
- * (the names their log lines give), when the app's first MMP container starts.
+ * (the names their log lines give), when the app's first MMP container starts. Those that a failure
+ * left out are registered when a later one starts.
  */
 public final class MMPCustomApis {
     /**
-     * Guarded by the class lock that register holds. It is never reset, so a second registration
-     * cannot happen in the same process.
-     */
-    private static boolean registered;
+     * How many of the five groups have been registered to the end. Guarded by the class lock that
+     * register holds. It only grows, so a finished group is not registered again in the same
+     * process.
+     */
+    private static int completedGroups;
+
+    /**
+     * True while register is running its groups. Guarded by the same lock.
+     */
+    private static boolean registering;
 
     /**
      * Only static members; no instances.
@@ -66,16 +74,50 @@
     }
 
     /**
-     * Can be called on every container start. Only the first call registers, and synchronized
-     * keeps two concurrent first calls from both getting past the check.
+     * Can be called on every container start. A call runs the groups that have not finished yet,
+     * so once all have finished it registers nothing. If a registration throws, the exception
+     * reaches the caller, and the next call starts again at the beginning of that group; the
+     * group's earlier names are then registered a second time. Synchronized keeps two concurrent
+     * calls from running the same group.
      */
     public static synchronized void register() {
-        if (registered) {
+        // The lock does not stop the thread that holds it, so a call made from inside a
+        // registration gets here and must return at once.
+        if (registering) {
             return;
         }
-        // Set before the registrations run, so a call made from inside one of them returns at
-        // once.
-        registered = true;
+        registering = true;
+        try {
+            // Each count is set only after its group has run to the end.
+            if (completedGroups < 1) {
+                registerAbTestToCommonParams();
+                completedGroups = 1;
+            }
+            if (completedGroups < 2) {
+                registerFetchMessageToGoodsSubscribe();
+                completedGroups = 2;
+            }
+            if (completedGroups < 3) {
+                registerGetHistoryToKickUser();
+                completedGroups = 3;
+            }
+            if (completedGroups < 4) {
+                registerLaunchTimeToUpdateReportTag();
+                completedGroups = 4;
+            }
+            if (completedGroups < 5) {
+                registerStandardApis();
+                completedGroups = 5;
+            }
+        } finally {
+            registering = false;
+        }
+    }
+
+    /**
+     * The first group: the custom APIs from ABTestStrategyApi to CommonParamsApi.
+     */
+    private static void registerAbTestToCommonParams() {
         // The string is the name the mini program calls and need not match the class. A class can
         // be renamed without effect on callers, while a changed string no longer matches the name
         // they call.
@@ -91,6 +133,12 @@
         // Registered as getOldCmsConfig, not under the class's name.
         MMPEnvHelper.registerCustomApi("getOldCmsConfig", new CmsConfigApi());
         MMPEnvHelper.registerCustomApi("getCommonParams", new CommonParamsApi());
+    }
+
+    /**
+     * The second group: the custom APIs from FetchMessageFromCacheApi to GoodsSubscribeApi.
+     */
+    private static void registerFetchMessageToGoodsSubscribe() {
         MMPEnvHelper.registerCustomApi("fetchMessageFromCache", new FetchMessageFromCacheApi());
         MMPEnvHelper.registerCustomApi("getHomeData", new GetHomeDataApi());
         // isCheckingSaleGrid and isMMPSearch drop the Get from their classes' names.
@@ -101,6 +149,12 @@
         MMPEnvHelper.registerCustomApi("getProjectWReportData", new GetProjectWReportDataApi());
         MMPEnvHelper.registerCustomApi("getVoiceRecord", new GetVoiceRecordApi());
         MMPEnvHelper.registerCustomApi("sendGoodsSubscribe", new GoodsSubscribeApi());
+    }
+
+    /**
+     * The third group: the custom APIs from KLGetHistoryApi to KickUserApi.
+     */
+    private static void registerGetHistoryToKickUser() {
         MMPEnvHelper.registerCustomApi("klGetHistory", new KLGetHistoryApi());
         MMPEnvHelper.registerCustomApi("klGetLocation", new KLGetLocationApi());
         MMPEnvHelper.registerCustomApi("klGetStorage", new KLGetStorageApi());
@@ -112,6 +166,13 @@
         MMPEnvHelper.registerCustomApi("setVisualEffectOnCapture", new KLSetVisualEffectOnCaptureApi());
         // Mini program calls to clearUserData run KickUserApi.
         MMPEnvHelper.registerCustomApi("clearUserData", new KickUserApi());
+    }
+
+    /**
+     * The fourth group: the custom APIs from LaunchTimeReportMetricsApi to
+     * UpdateReportTagForSearchApi.
+     */
+    private static void registerLaunchTimeToUpdateReportTag() {
         // klReportMetrics is the name for LaunchTimeReportMetricsApi.
         MMPEnvHelper.registerCustomApi("klReportMetrics", new LaunchTimeReportMetricsApi());
         MMPEnvHelper.registerCustomApi("openAddressSelectPage", new OpenAddressSelectPageApi());
@@ -128,8 +189,13 @@
         // Registered as updateCartBadgeNum for UpdateCartCountApi.
         MMPEnvHelper.registerCustomApi("updateCartBadgeNum", new UpdateCartCountApi());
         MMPEnvHelper.registerCustomApi("updateSearchReportTag", new UpdateReportTagForSearchApi());
-        // The remaining four come from the standardapi package; their names start with mt, except
-        // getMTUserInfo.
+    }
+
+    /**
+     * The fifth group: the four from the standardapi package. Their names start with mt, except
+     * getMTUserInfo.
+     */
+    private static void registerStandardApis() {
         MMPEnvHelper.registerCustomApi("mtCheckSession", new CheckSessionApi());
         MMPEnvHelper.registerCustomApi("mtLogin", new LoginApi());
         MMPEnvHelper.registerCustomApi("getMTUserInfo", new UserInfoApi());
